When a NodeList event arrives, the handler picks the move direction (up or down the hierarchy) once, from the graph of the first node in the list, and applies it to every node. A list gathered from several graphs can therefore move some nodes with the wrong direction, and with the wrong folder/group flag. The first node decides even when it is not one of the movable nodes. Each node should be moved according to its own source graph, decided before any h-node moves. The single GROUP_UPDATED event and the empty-list behaviour stay as they are.

Today the NodeList case (type 11) reads the source group from `nodes.firstNode().getGraph()`, turns it into an anchor with `getAnchorNode`, and asks `hierarchy.isAncestor( newGroupNode, oldGroupNode )` once. The answer picks one of two branches, labelled "move up" and "move down". Each branch loops over the nodes returned by `getMovableNodes`. The comment above the `if` says outright that the first node's graph stands for the whole list.

The two branches are almost the same. Each one computes `newParent` from the new group's anchor, walks `eventData`, fetches each h-node, takes its first in-edge and calls `Hierarchy.moveHierarchyNode`. Each then fires one GROUP_UPDATED event with `newGroup` and `eventData`. They differ only in the last argument to `moveHierarchyNode`. Moving up passes `hierarchy.isFolderNode( child )`. Moving down passes `isFolderNode( child ) || isGroupNode( child )`.

So the only thing the direction controls is that flag, and it is chosen for the whole list from one node. If a list holds nodes from different source graphs, every node gets the flag that suits the first node's graph. Nothing in the NodeList type stops a caller from gathering nodes from several graphs into one move. There is a second weakness: `firstNode()` is taken from `nodes`, not from `eventData`. A first node that `getMovableNodes` filters out still decides the direction for the nodes that do move.

Here is an example. A root graph holds group node A, whose anchor stands for graph GA. GA holds group node B, whose anchor stands for graph GB. The event targets GA with the list [b1 from GB, r1 from the root graph], and r1 is a group node but not a folder node. Today oldGroup is GB, and `isAncestor( anchor(GA), anchor(GB) )` takes the move-up branch, so r1 is reattached with the flag `isFolderNode( r1 )`, which is false. Under the new lines, b1 still moves up with `isFolderNode( b1 )`. r1 is judged on its own graph, takes the move-down path, and gets `isFolderNode( r1 ) || isGroupNode( r1 )`, which is true. Both h-nodes still end up under the h-node of GA's anchor. Only the flag differs, and that is exactly what the list-wide decision gets wrong.

A simpler fix would be to check each node's graph inside the existing loop and branch right there. But that decides a node's direction after earlier nodes in the list have already been reattached. If an earlier node is itself a group node whose graph is the source of a later node, moving its h-node changes the ancestry that `isAncestor` reads for the later one. Today the one `isAncestor` call happens before any `moveHierarchyNode`. I want to keep that property, so every direction is decided in a first pass over `eventData` and stored in a boolean array, in cursor order. A second pass then does the moves.

Keeping the two branches and merely changing how each picks its source graph does not fit either, because the branches no longer correspond to the whole list. I fold them into one loop. `newParent` and `newGroupNode` are computed once, and the per-node difference moves into a small private method that reattaches one h-node, given the direction. That method keeps the same short-circuit order as today. For a node moving down, `isGroupNode` is consulted only when `isFolderNode` is false, so the calls into the hierarchy stay the same for each node. The per-node direction decision goes into a second helper that returns the array. Both helpers belong in a new section at the end of the class, under the same kind of banner comment the file already uses.

The event firing collapses to a single `fireHierarchyEvent` call after the loop, with the same arguments as before: the hierarchy, `GROUP_UPDATED`, `newGroup` and `eventData`. Listeners still get exactly one event per NodeList event, carrying the movable nodes in the same order. The `nodes.size() > 0` guard stays, so an empty list still moves nothing and fires nothing. A non-empty list whose movable subset is empty still fires an event with an empty `eventData`, just as both branches do today.

Some call order shifts a little. Today the anchor of the first node's graph is looked up before `getMovableNodes` runs. Now the anchors are looked up per movable node, after `getMovableNodes`. These look like pure lookups on hierarchy state, so the order should not matter, though I would still check that `getAnchorNode` creates nothing on demand. The `newParent` lookup via `Hierarchy.getHierarchyNode` happens once, as it did in each branch.

For homogeneous lists, where every node comes from the same graph, nothing changes. Every entry in the direction array gets the answer the old single call gave, and every node is reattached with the same flag. The only case where the old and new code disagree on a homogeneous list is when the first node is not movable and comes from a different graph than the movable ones. There, the new behaviour is the intended one. The existing tests send single-node lists, [x] to inner1 and [existing] to inner2. For those the first node is the only node, so the outcome should be identical.

The cost is one `getAnchorNode` and one `isAncestor` call per movable node, instead of one per event. Nodes from the same graph repeat the same question. Lists are normally small, and I would rather not add a per-graph cache to this handler for a saving nobody has asked for. The boolean array is sized from `eventData.size()`, and the second loop walks the same list with the same cursor order, so the indices line up. The index is advanced in the `for` update together with `nc.next()`.

Comments have to follow the code. The comment above the `if` that names the first node as source group for the whole list becomes false, and I replace it with one that says each node's own graph decides. The "Either way…" comment moves with the single `newParent`. The note about the first in-edge being the link from the current parent moves into the reattach helper, where the in-edge is now read. The note that only movable nodes are moved and reported stays beside `getMovableNodes`. The file's header says a NodeList event reattaches each movable node under the destination anchor. That is still true, but I extend it to say that the direction is decided per node from its own source graph.

The reattach helper keeps the exact argument order of `Hierarchy.moveHierarchyNode`: the hierarchy, h-node, new parent, in-edge, flag. It uses `hNode.firstInEdge()` just as today, so a root-level h-node behaves no differently than before. The direction helper uses only `NodeList.size`, `cursor`, `getGraph`, `getAnchorNode` and `isAncestor`, all of which the file already calls. No new import is needed.

A test should pin down the mixed case. Build nested groups as in the example, send one type-11 event with nodes from two graphs, one moving up and one moving down, and check that each ends up under the target anchor's h-node. Where the flag has an observable effect, the test should also confirm that the node moving down was treated as a group. A second case should put a non-movable node first from a different graph and show that it no longer sets the direction for the rest. A third should confirm that exactly one GROUP_UPDATED event is fired with all movable nodes as data.

@@ -2,7 +2,8 @@
  * Keeps the hierarchy's tree graph in step with events from the managed graphs and re-announces
  * them as HierarchyEvent objects through hierarchy.fireHierarchyEvent. Events carrying one Node
  * create, move or unmap that node's h-node. A NodeList event reattaches each movable node's h-node
- * under the anchor h-node of the destination graph. All shared state lives in the Hierarchy and is
+ * under the anchor h-node of the destination graph, moving each node up or down according to its
+ * own source graph. All shared state lives in the Hierarchy and is
  * reached through its static accessors.
  */
 package hierarchy.view;
@@ -106,62 +107,29 @@
     case 11:
       {
         final NodeList nodes = ( ( NodeList ) event.getData() );
-        // An empty list does nothing; the graph of the first node is taken as the source group for
-        // the whole list.
+        // An empty list does nothing; each node's own graph is taken as its source group, so a
+        // list gathered from several graphs moves every node in its own direction.
         if ( nodes.size() > 0 ) {
-          final BaseGraph oldGroup = nodes.firstNode().getGraph();
           final BaseGraph newGroup = event.getGraph();
-          final Node oldGroupNode = hierarchy.getAnchorNode( oldGroup );
           final Node newGroupNode = hierarchy.getAnchorNode( newGroup );
 
-          // Either way the nodes are reattached to the hierarchy node of the new group, the
-          // anchor of the graph they move into.
-          if ( hierarchy.isAncestor( newGroupNode, oldGroupNode ) ) {
-            // move up
-            final Node newParent = Hierarchy.getHierarchyNode( hierarchy, newGroupNode );
-            // Only the nodes returned by getMovableNodes are moved and reported as event data.
-            final NodeList eventData =
-                Hierarchy.getMovableNodes( hierarchy, nodes );
-            for ( NodeCursor nc = eventData.cursor();
-                  nc.isValid(); nc.next() ) {
-              final Node child = nc.current();
-              final Node hNode = Hierarchy.getHierarchyNode( hierarchy, child );
-              // The first in-edge is passed as the link from the current parent, since hierarchy
-              // edges run parent to child.
-              final Edge inEdge = hNode.firstInEdge();
-              Hierarchy.moveHierarchyNode(
-                  hierarchy,
-                  hNode,
-                  newParent,
-                  inEdge,
-                  hierarchy.isFolderNode( child ) );
-            }
-            hierarchy.fireHierarchyEvent(
-                new HierarchyEvent( hierarchy, HierarchyEvent.GROUP_UPDATED,
-                    newGroup,
-                    eventData ) );
-          } else {
-            // move down
-            final Node newParent = Hierarchy.getHierarchyNode( hierarchy, newGroupNode );
-            final NodeList eventData =
-                Hierarchy.getMovableNodes( hierarchy, nodes );
-            for ( NodeCursor nc = eventData.cursor(); nc.isValid(); nc.next() ) {
-              final Node child = nc.current();
-              final Node hNode = Hierarchy.getHierarchyNode( hierarchy, child );
-              final Edge inEdge = hNode.firstInEdge();
-              // Unlike the move-up branch, group nodes are flagged here as well as folder nodes.
-              Hierarchy.moveHierarchyNode(
-                  hierarchy,
-                  hNode,
-                  newParent,
-                  inEdge,
-                  hierarchy.isFolderNode( child ) || hierarchy.isGroupNode( child ) );
-            }
-            hierarchy.fireHierarchyEvent(
-                new HierarchyEvent( hierarchy, HierarchyEvent.GROUP_UPDATED,
-                    newGroup,
-                    eventData ) );
+          // Every node is reattached to the hierarchy node of the new group, the anchor of the
+          // graph it moves into.
+          final Node newParent = Hierarchy.getHierarchyNode( hierarchy, newGroupNode );
+          // Only the nodes returned by getMovableNodes are moved and reported as event data.
+          final NodeList eventData =
+              Hierarchy.getMovableNodes( hierarchy, nodes );
+          // All directions are settled before the first h-node moves, since moving a group node
+          // changes the ancestry that later decisions rest on.
+          final boolean[] movesUp = getMoveDirections( eventData, newGroupNode );
+          int i = 0;
+          for ( NodeCursor nc = eventData.cursor(); nc.isValid(); nc.next(), ++i ) {
+            reattachHierarchyNode( nc.current(), newParent, movesUp[i] );
           }
+          hierarchy.fireHierarchyEvent(
+              new HierarchyEvent( hierarchy, HierarchyEvent.GROUP_UPDATED,
+                  newGroup,
+                  eventData ) );
         }
       }
       break;
@@ -179,4 +147,46 @@
     default:
     }
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  //  PRIVATE HELPERS
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Decides for each node in <code>nodes</code>, in cursor order, whether it moves up the
+   * hierarchy into the group represented by <code>newGroupNode</code>. A node moves up if the
+   * new group node is an ancestor of the anchor node of the node's current graph, and down
+   * otherwise.
+   */
+  private boolean[] getMoveDirections( final NodeList nodes, final Node newGroupNode ) {
+    final boolean[] movesUp = new boolean[nodes.size()];
+    int i = 0;
+    for ( NodeCursor nc = nodes.cursor(); nc.isValid(); nc.next(), ++i ) {
+      final BaseGraph oldGroup = nc.current().getGraph();
+      final Node oldGroupNode = hierarchy.getAnchorNode( oldGroup );
+      movesUp[i] = hierarchy.isAncestor( newGroupNode, oldGroupNode );
+    }
+    return movesUp;
+  }
+
+  /**
+   * Reattaches the h-node of <code>child</code> under <code>newParent</code>. A node moving up is
+   * flagged only if it is a folder node; a node moving down is flagged if it is a folder node or a
+   * group node.
+   */
+  private void reattachHierarchyNode( final Node child, final Node newParent, final boolean moveUp ) {
+    final Node hNode = Hierarchy.getHierarchyNode( hierarchy, child );
+    // The first in-edge is passed as the link from the current parent, since hierarchy edges run
+    // parent to child.
+    final Edge inEdge = hNode.firstInEdge();
+    final boolean flagged = moveUp
+        ? hierarchy.isFolderNode( child )
+        : hierarchy.isFolderNode( child ) || hierarchy.isGroupNode( child );
+    Hierarchy.moveHierarchyNode(
+        hierarchy,
+        hNode,
+        newParent,
+        inEdge,
+        flagged );
+  }
 }
